Biome loading can crash when a biome arrives without a name. Forge's BiomeLoadingEvent may report a null name, and the feature hook passes that name straight into each ore's biome set. If that set is immutable, as sets built with Set.of are, a lookup for null throws instead of answering "no". One unnamed biome from a datapack or another mod would then abort biome loading. Such a biome should get only the ores meant for every biome and be skipped by the biome-restricted ones, without an exception. Named biomes must behave exactly as today.

Today addFeaturesToBiomes runs over FEATURE_REGISTRATIONS and, for each one, checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. When the check passes, it adds the placed feature to the list for that stage. The null test on the set works. The second half does not guard the argument at all. Forge marks the biome name on BiomeLoadingEvent as nullable, and the value goes into `Set.contains` unchanged.

How much that matters depends on the set. A HashSet answers false for a null lookup, so no harm. Immutable sets from Set.of throw a NullPointerException from contains(null). The GENERATE_BIOMES constants on the ore feature classes are probably built that way. That would mean a single unnamed biome breaks loading for that biome and likely stops any later handlers from running. The failure comes from the lookup itself, not from anything the mod meant to decide.

The right answer for an unnamed biome follows from what the set means. A null set means "every biome", and an unnamed biome is still a biome, so unrestricted features should still be added. A non-null set names the biomes that get the feature. A biome with no name cannot be one of them, so the answer is false, and the set should not even be asked.

I will move that decision into the record as a small private method, appliesTo, that takes the biome name. The record already holds the set, though the comment that explains what null means sits in the loop. Keeping the rule next to the data makes the null-name case hard to drop again. The handler reads event.getName() once into a local and calls appliesTo for each registration. Catching the NullPointerException around the lookup would be worse: it would hide real failures from the supplier or the builder, and it leans on one set implementation's behaviour. Copying GENERATE_BIOMES into a HashSet would also paper over the crash. It would cost a copy per registration and still leave the rule implicit.

Take two example inputs. First, a biome named minecraft:plains and a registration whose set holds minecraft:plains. Today the check is `false || true`, the placed feature is added, and the new method returns `biomeName != null && true`, which is true, so nothing changes. Second, an unnamed biome, so getName() is null. Against a Set.of set, today contains(null) throws. Under the new lines, appliesTo returns false and the loop moves on to the next registration. If that registration's set is null, both versions add the feature: the current `||` short-circuits before contains is reached, and the new method returns true first.

Nothing else in the handler changes. The registrations are still visited in list order, so placed features still land in each biome in the order sapphire, deepslate sapphire, deepslate ruby. The stage still comes from registration.stage(), and the placed feature supplier is still called only when a feature applies. The record's components and constructor stay the same, and REGISTRY, which the main mod class registers on the mod bus, is not touched.

Comments need care. The inline comment in the loop describing the biome filter moves onto appliesTo and gains the unnamed-biome rule. The class header should say that unnamed biomes receive only the unrestricted features, since it describes how biomes are matched. A short comment at the local variable explains why the name is read once and may be null.

A test should cover four cases. A named biome inside a restricted set gets the feature. A named biome outside the set does not. An unnamed biome gets every null-set feature. An unnamed biome against an immutable Set.of set gets nothing and throws nothing. Calling appliesTo directly with null and an immutable set pins down the crash this change is about.

@@ -5,6 +5,8 @@
  * deepslate sapphire, deepslate ruby), which is the order the placed features later take in each
  * biome. As an EventBusSubscriber on Forge's default bus, the class has addFeaturesToBiomes
  * receive each BiomeLoadingEvent and append each matching placed feature to its generation stage.
+ * The event may report no name for a biome; such a biome receives only the features that apply to
+ * every biome and is never looked up in a feature's biome set.
  */
 package net.mcreator.toolsandmore.init;
 
@@ -55,14 +57,26 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// Read once for all registrations; Forge may hand over a biome without a name, so this
+		// can be null.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise only biomes whose name, as given by
-			// the event, is in the set get the feature.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome, named or not. Otherwise only a biome whose name, as
+		 * given by the event, is in the set gets the feature. An unnamed biome never matches a
+		 * restricted set and is not looked up in it, since immutable sets such as those from
+		 * Set.of throw on contains(null) instead of answering false.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
